Tapping the button on this screen writes the record file, opens the database and runs the lookup on the main thread, so slow storage freezes the screen and can end in a "not responding" dialog. The screen should stay responsive while that work runs. The next screen must still open only after the work has finished, and only while this one is visible; otherwise it waits until the user comes back. The button should ignore further taps meanwhile, and a tap in progress must survive a rotation. Failures should behave as they do now.

The click listener does everything in one go. It writes the record file through a FileWriter, calls getWritableDatabase, runs the SELECT, closes the database and the helper, and then builds an Intent and calls startActivity. The comment above getWritableDatabase admits the weakness: the database is opened on the main thread, so slow storage delays the click. The file write just before it has the same problem.

Suppose the file and database steps together take 400 ms on a busy device. Under the present lines onClick does not return for those 400 ms, so nothing redraws and no touch is handled, and then startActivity runs. If they take six seconds and the user touches the screen again, Android's five-second input limit is passed and the system may offer to close the app. With the work moved off the main thread, onClick returns almost at once in both cases, and the next screen opens after about the same 400 ms or six seconds.

The order of events has to survive. Today the launch comes last, so if the target class is not declared, the storage steps are already complete. I keep that by having the background work post back to the main thread as its final act, and only that callback may lead to startActivity. An ActivityNotFoundException is therefore still thrown on the main thread after storage is done.

Failures need the same care. An IOException during the write is printed and the work carries on to the database, and that stays. A SQLiteException from getWritableDatabase is uncaught today and takes the app down. If I hand the work over with execute, an exception on the worker thread is also uncaught and also ends the app. With submit it would vanish into a Future nobody reads, leaving a disabled button and no explanation, so execute is the right call.

For the worker I want a single-thread executor that is static, not one per activity. A rotation creates a second instance while the first one's work may still be running. With an executor per instance, two threads could write the same file and open the same database at once. One shared thread puts the runs in a queue. It also needs no shutdown in onDestroy, at the price of one idle thread for the life of the process, which I accept.

The existing body of onClick can become the body of a Runnable with hardly any disturbance, because it uses only the context and its own locals. It touches no views. I keep that Runnable in a field, since two callers need it: the click listener and the recreation path.

Going asynchronous opens a gap that does not exist today: the user can do things between the tap and the launch. The simplest is tapping again. I disable the button while a save is in progress and enable it just before launching, so it works again when the user comes back. Disabling alone is not airtight, because a second click may already be queued when the first is handled. The method that begins a save therefore also returns early if one is in progress.

The second case is leaving the screen. If the user presses Home halfway through, calling startActivity from the callback would either throw a screen in front of whatever they are doing or be blocked by newer Android versions. So I track whether the activity is started, in onStart and onStop, and launch only when it is started and the storage work is finished. Whichever of the two happens last triggers the launch: the callback checks, and onStart checks as well.

The third case is rotation. Today a tap cannot be lost to it, since the main thread is busy until the launch is made. Say the work takes 400 ms and the device rotates at 200 ms. The old instance is stopped, so its callback finds started false and does nothing, which is right because that instance is dead. Without more, though, the new instance would know nothing of the tap and the next screen would never open. I save the in-progress flag in onSaveInstanceState and, when onCreate finds it set, begin the save again.

Repeating the work is safe here. FileWriter is opened without an append flag, so a second run replaces the line with the same line, and the database step shown in this handler is a lookup whose cursor is closed at once. The repeated run waits behind the first on the shared thread, so in the 400 ms example the next screen opens roughly 600 ms after the rotation. I could hand the result of the first run to the new instance instead, but that needs state shared between instances, which seems a poor trade for work this small.

An AsyncTask would bring its own thread and main-thread callback, but it is deprecated and would still need the same handling for visibility and recreation. Starting the next activity immediately and letting storage finish behind it would be simpler, yet it changes the order, and the next screen probably may expect the file to be there. I would rather keep the present guarantee than find out.

All three flags are read and written on the main thread only: the lifecycle methods and the click listener run there, and the worker reaches them solely through runOnUiThread. No locking or volatile is needed. The worker does hold a reference to the activity until its run ends, so a destroyed instance can linger for that short while. I accept that, because the helper is already built around the activity as its context.

Several comments would become false. The class comment says each click shares no fields with the rest of the class, which stops being true. The database comment speaks of the main thread, and the one in the catch block says the click goes on to the database step, when by then the click has already returned. All three should describe the background run.

A test should hold the worker back and check that onClick returns with the button disabled and no activity started, then release it and check for exactly one launch with the button enabled again. Further cases should stop the activity before release and expect the launch only on the next onStart, and recreate it during the work and expect one launch from the new instance. A write that fails should still lead to the launch, as it does now.

@@ -3,8 +3,9 @@
  * storage, opens a SQLite database to create a table and run one parameterized lookup, then starts
  * another activity of this package by class name. onCreate wires that listener first, then runs
  * logTimestamp, which hands off to prepareLabel, fills a local StringHolder with nineteen fixed
- * strings and shows a short toast. Each click builds fresh writer, helper and intent objects and
- * shares no fields with the rest of the class.
+ * strings and shows a short toast. The file and database steps run on a background thread shared by
+ * all instances; the other activity is started from the main thread once they are done and this
+ * screen is visible. A click still in progress is carried over to a recreated instance.
  */
 package com.elrovik.videoimage.video.menu6;
 
@@ -21,10 +22,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.StringHolder;
 
 public class RecordWriterActivity extends Activity {
+
+    private static final String STATE_SAVE_IN_PROGRESS = "saveInProgress";
+    // One thread for all instances, so runs started before and after a configuration change never
+    // use the file or the database at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private View saveButton;
+    private Runnable storageWork;
+    // These flags are read and written on the main thread only.
+    private boolean started;
+    private boolean saveInProgress;
+    private boolean storageFinished;
 
     /**
      * Formats the current time with Date.toString, which uses the device's default time zone,
@@ -48,10 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hsanghqcatbmzih);
-        View saveButton = findViewById(R.id.uvxvsmscthiteaslwqsdnxxj);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.uvxvsmscthiteaslwqsdnxxj);
+        storageWork = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 String encodedPayload = "F9WvxRG9raOIQ3D4vxDxSzOsCtNNzdQAED3dM0cpuEn19qTzEsPGRqvXlAdlIHGhn0fUcsDllDMW7zs3kUUb9qCWHgV61Vc8";
                 // Strings are immutable, so the result of replacing each 'o' with 'w' must be
                 // reassigned to take effect.
@@ -65,7 +80,7 @@
                     writer = new FileWriter(record);
                     writer.write("FN0FAOQsLk0gLtvYqM1HAnSoikey9xGNCPAauYgEHyvQLu");
                 } catch (IOException t) {
-                    // A write failure is only printed, and the click goes on to the database step.
+                    // A write failure is only printed, and this run goes on to the database step.
                     t.printStackTrace();
                 } finally {
                     // close() flushes the buffered text to disk; a failure while closing is
@@ -83,8 +98,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // The database is opened on the main thread, so slow storage delays the click;
-                // failure to open throws SQLiteException.
+                // The database is opened on the background thread, so slow storage does not block
+                // the screen; failure to open throws SQLiteException, which is left uncaught.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String sql = "SELECT * FROM ifmlgikbyrmnzwqkfyzlzpep WHERE name = ?";
@@ -93,13 +108,26 @@
                     // even if the query throws.
                     db.rawQuery(sql, new String[] { "jvtgwchbqeiwvtykcg" }).close();
                 } finally { db.close(); dbHelper.close(); }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.EfcluifymwbqauebbshsrssActivity");
-                // Runs after the file and database work, so if the target class is not declared
-                // and ActivityNotFoundException is thrown, those steps have already completed.
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageFinished = true;
+                        openNextScreenIfReady();
+                    }
+                });
+            }
+        };
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginSave();
             }
         });
+        // The previous instance was destroyed before it could start the next activity. Repeating
+        // the work is harmless, as it leaves the same file content behind.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS)) {
+            beginSave();
+        }
         logTimestamp();
         // The holder is filled through public fields and is local to onCreate, so it goes out of
         // scope when the method returns.
@@ -127,4 +155,46 @@
         // change.
         Toast.makeText(this, getString(R.string.dhgpfnbvqngtumrzsbxap), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
+    }
+
+    private void beginSave() {
+        // A second click may already be queued when the button is disabled.
+        if (saveInProgress) return;
+        saveInProgress = true;
+        saveButton.setEnabled(false);
+        STORAGE_EXECUTOR.execute(storageWork);
+    }
+
+    /**
+     * Starts the next activity once the storage work is done and this screen is visible.
+     */
+    private void openNextScreenIfReady() {
+        if (!started || !storageFinished) return;
+        saveInProgress = false;
+        storageFinished = false;
+        saveButton.setEnabled(true);
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.EfcluifymwbqauebbshsrssActivity");
+        // Runs after the file and database work, so if the target class is not declared
+        // and ActivityNotFoundException is thrown, those steps have already completed.
+        startActivity(intent);
+    }
 }
